The layout checks run almost entirely on one 480x800 screen at scale 1.5, and the unit offsets are worked out from the fixed SCALE constant. That cannot tell a script that offsets by 10 units from one that offsets by a hard-coded 15 pixels. The two agree only at 1.5. Centring, stacking and edge alignment are never tried on smaller or larger screens either. The splash, connect, layout and set1 relations should hold on a range of portrait screens and scales. The layout orientation check should run on each of those screens. Any failure should name the layout and screen it came from.

Today each of the splash, connect, layout and set1 tests loads its layout at 480 by 800 with SCALE, which is 1.5. It then checks relations such as "label1 starts 10 units below load" by writing `10 * SCALE`. Every relation in these four tests that involves a unit offset is checked only where a unit is one and a half pixels. The layout test also checks the landscape case at 800 by 480, again at SCALE. Only the ad and searchtemplate test leaves that screen. It loads at 320x480 and 480x800 with scale 1, but it looks only at panel1's size.

The weakness is real, not cosmetic. Take splash. The test expects label1's top at load's bottom plus `10 * SCALE`, which is 15 pixels. Suppose a designer script placed label1 at load's bottom plus a literal 15 pixels instead of 10 units. At 480x800 and 1.5 the test would still pass. The same holds for the 20-unit lift of tabn in connect, the 100-unit gap above cancel, the 5-unit gap above button1 in set1, and the 10-unit insets of cancel and save. A check run at a single scale cannot separate a unit offset from a pixel offset. Centring and edge alignment are also checked on a single panel1 size, so a script that happens to line up at 480 wide is never asked to line up at 320 or 720.

What I want is for the same relations to be asserted on several portrait screens with different scales. For each screen the expected offsets must come from that screen's scale and not from the constant. I pick three screens. The first is 320x480 at scale 1, the base variant that the ad test already treats as the listed size. The second is 480x800 at SCALE, the screen every present check already uses. The third is 720x1280 at scale 2. Keeping the 480x800 entry means every assertion that runs today still runs with the same values, so nothing is loosened. The other two add cases.

Here is an example. With the present lines, splash at 480x800 expects label1's top at bottom(load) plus 15, within one pixel, and that is the only check. With the new lines the same assertion also runs at 320x480 with scale 1, where it expects bottom(load) plus 10. At 720x1280 with scale 2 it expects bottom(load) plus 20. A script that wrote 15 pixels would now fail at both of the new screens. Connect behaves the same way: tabn's centre must sit 20, 30 and 40 pixels above panel1's middle on the three screens, not 30 pixels everywhere.

Because one test method now checks several screens, a bare failure such as "expected 10.0 but was 15.0" would not say which screen broke. I want a helper that loads a layout, remembers the scale for the offsets, and builds a description of the layout, size and scale. Every assertion in the four tests then takes that description as its message. JUnit's assertEquals and assertTrue already have message-first overloads for long, float and double values, so the int, float and double comparisons keep their present meaning with the text in front.

I considered JUnit's Parameterized runner, which the test shape seems to invite. It would apply the screen list to every method in the class. But the ad and searchtemplate test deliberately uses its own two screens at scale 1, and the layout test needs both orientations of each screen. A runner with constructor arguments would force those tests apart or make them ignore the parameters. A plain loop over a screen table inside each test keeps the class as it is and leaves the ad test untouched. It also reads the same way the set1 column loop already does.

The screen table holds width, height and scale as floats in one small array per screen, so SCALE can sit in it directly. A second loadAt overload takes width, height and scale separately. The layout test needs that one, because it swaps width and height for landscape. For 320x480 it therefore also loads 480x320, and for 720x1280 it also loads 1280x720. The current test only reaches landscape by swapping dimensions, which suggests LayoutExample picks the variant by orientation rather than by an exact size. Whether the landscape script behaves the same on those extra sizes still has to be checked against the scripts. The relation itself, dr's height less 50 units, is stated in units, so it should.

The layout test comment currently says imageview1 is dr's height "less 75 pixels". That is true only at SCALE, and with several scales it turns misleading. I reword it to say 50 units, which is 75 pixels at SCALE. The comment on SCALE says "the 480x800 screens below". That stays true only of one entry in the table, so I narrow it to describe a single 480x800 screen. The class header says the views field holds the latest load. Scale and the message now travel with views, so the header must mention the screen table, the new fields and the fact that failures name the screen.

The set1 column loop already passes the view name as the message. I keep the name and prefix it with the screen description, so a stacking failure says both which view and which screen. The split assertions in assertButtonsSpanPanel1 read the message field as well. That helper is called twice per screen in the layout test, once per orientation, and the field always describes the load just made, so its messages stay correct without any new parameter.

On tolerance, the one-pixel delta stays. At scale 1 and scale 2 the unit offsets used here are whole pixels, 10 and 20, 5 and 10, 100 and 200. Any rounding comes from the script's own arithmetic on odd panel sizes, just as at 1.5. Exact equalities stay exact: icon on load, settings level with connect, copy's bottom on panel1's bottom, the button edges meeting. They express alignment, not distance, so they must hold at every scale. The inequalities, settings ending at or before connect and the strict gap between how and serv, also stay as they are.

One edge case is the 320x480 screen at scale 1 for connect. There cancel sits 100 pixels below loading's bottom on a 480-pixel-high panel. That is tight but the same relation in units as before. If a script clamps it on small screens, this check is exactly the one that should reveal it. The 720x1280 screen at scale 2 is about 360 by 640 units, a different shape from 480x800 at 1.5. That makes it useful for centring checks, because panel1's half-width and half-height are then numbers the current screen never produces.

What the tests pin down afterwards is this. On every listed portrait screen, each view's offsets equal the stated unit count times that screen's scale, within a pixel. Centring holds on panels of three different sizes. In the layout test the portrait and landscape imageview1 rules hold at each scale. Every failure message names the layout and the screen. The ad and searchtemplate check keeps its own sizes, and no existing expectation changes for the 480x800 screen at 1.5.

@@ -1,8 +1,10 @@
 /*
  * Loads each layout through LayoutExample.load and checks the geometry its designer script
  * produces: centring, scaled offsets, edge alignment, stacking, and size changes by orientation
- * and screen size. The views field holds the latest load and v looks views up in it. right and
- * bottom give a view's far edges.
+ * and screen size. Each relation is checked on every screen in PORTRAIT, from a small screen at
+ * scale 1 to a large one at scale 2. loadAt fills views, scale and at for the latest load, v looks
+ * views up in it, and at names the layout and screen in every failure message. right and bottom
+ * give a view's far edges.
  */
 package solmerio.hakim.remotelite;
 
@@ -18,11 +20,29 @@
 /** Checks the relations each designer script sets, within a pixel of the scripts' rounding. */
 public class LayoutExampleTest {
     /**
-     * At 1.5, a 10-unit margin is 15 pixels, and the 480x800 screens below are about 320x533
-     * units.
+     * At 1.5, a 10-unit margin is 15 pixels, and a 480x800 screen is about 320x533 units.
      */
     private static final float SCALE = 1.5f;
+    /**
+     * Portrait screens as width, height and scale: the base 320x480 variant, the 480x800 screen at
+     * SCALE, and a larger screen where each unit is 2 pixels.
+     */
+    private static final float[][] PORTRAIT = {{320, 480, 1}, {480, 800, SCALE}, {720, 1280, 2}};
     private LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views;
+    /** The scale of the latest load, for turning script units into pixels. */
+    private float scale;
+    /** The layout and screen of the latest load, used as the failure message. */
+    private String at;
+
+    private void loadAt(String layout, float[] screen) throws Exception {
+        loadAt(layout, (int) screen[0], (int) screen[1], screen[2]);
+    }
+
+    private void loadAt(String layout, int width, int height, float scale) throws Exception {
+        views = LayoutExample.load(layout, width, height, scale);
+        this.scale = scale;
+        at = layout + " at " + width + "x" + height + ", scale " + scale;
+    }
 
     private ViewWrapper<?> v(String name) {
         return views.get(name).vw;
@@ -38,33 +58,37 @@
 
     @Test
     public void splashCentresLoadWithIconOnItAndLabelBelow() throws Exception {
-        views = LayoutExample.load("splash", 480, 800, SCALE);
-        // Centring compares half of panel1's size with the view's own centre: a load view 150 wide
-        // at left 165 centres at 240 on a panel1 480 wide.
-        assertEquals(v("panel1").getWidth() / 2d, v("load").getLeft() + v("load").getWidth() / 2d, 1);
-        assertEquals(v("panel1").getHeight() / 2d, v("load").getTop() + v("load").getHeight() / 2d, 1);
-        assertEquals(v("load").getLeft(), v("icon").getLeft());
-        assertEquals(v("load").getTop(), v("icon").getTop());
-        assertEquals(bottom(v("load")) + 10 * SCALE, v("label1").getTop(), 1);
-        assertEquals(v("panel1").getWidth() / 2d, v("label1").getLeft() + v("label1").getWidth() / 2d, 1);
+        for (float[] screen : PORTRAIT) {
+            loadAt("splash", screen);
+            // Centring compares half of panel1's size with the view's own centre: a load view 150
+            // wide at left 165 centres at 240 on a panel1 480 wide.
+            assertEquals(at, v("panel1").getWidth() / 2d, v("load").getLeft() + v("load").getWidth() / 2d, 1);
+            assertEquals(at, v("panel1").getHeight() / 2d, v("load").getTop() + v("load").getHeight() / 2d, 1);
+            assertEquals(at, v("load").getLeft(), v("icon").getLeft());
+            assertEquals(at, v("load").getTop(), v("icon").getTop());
+            assertEquals(at, bottom(v("load")) + 10 * scale, v("label1").getTop(), 1);
+            assertEquals(at, v("panel1").getWidth() / 2d, v("label1").getLeft() + v("label1").getWidth() / 2d, 1);
+        }
     }
 
     @Test
     public void connectPlacesTabnButtonsCancelAndCopy() throws Exception {
-        views = LayoutExample.load("connect", 480, 800, SCALE);
-        assertEquals(v("panel1").getWidth() / 2d, v("tabn").getLeft() + v("tabn").getWidth() / 2d, 1);
-        // tabn's centre sits 20 units, 30 pixels here, above panel1's middle.
-        assertEquals(v("panel1").getHeight() / 2d - 20 * SCALE, v("tabn").getTop() + v("tabn").getHeight() / 2d, 1);
-        assertEquals(bottom(v("tabn")) + 10 * SCALE, v("connect").getTop(), 1);
-        assertEquals(right(v("tabn")), right(v("connect")));
-        assertEquals(v("tabn").getLeft(), v("settings").getLeft());
-        assertEquals(v("connect").getTop(), v("settings").getTop());
-        assertEquals(v("connect").getHeight(), v("settings").getHeight());
-        // settings ends at or before connect's left edge, so the two buttons never overlap.
-        assertTrue(right(v("settings")) <= v("connect").getLeft());
-        assertEquals(bottom(v("loading")) + 100 * SCALE, v("cancel").getTop(), 1);
-        assertEquals(bottom(v("panel1")), bottom(v("copy")));
-        assertEquals(v("panel1").getWidth(), v("copy").getWidth());
+        for (float[] screen : PORTRAIT) {
+            loadAt("connect", screen);
+            assertEquals(at, v("panel1").getWidth() / 2d, v("tabn").getLeft() + v("tabn").getWidth() / 2d, 1);
+            // tabn's centre sits 20 units above panel1's middle: 20, 30 or 40 pixels by scale.
+            assertEquals(at, v("panel1").getHeight() / 2d - 20 * scale, v("tabn").getTop() + v("tabn").getHeight() / 2d, 1);
+            assertEquals(at, bottom(v("tabn")) + 10 * scale, v("connect").getTop(), 1);
+            assertEquals(at, right(v("tabn")), right(v("connect")));
+            assertEquals(at, v("tabn").getLeft(), v("settings").getLeft());
+            assertEquals(at, v("connect").getTop(), v("settings").getTop());
+            assertEquals(at, v("connect").getHeight(), v("settings").getHeight());
+            // settings ends at or before connect's left edge, so the two buttons never overlap.
+            assertTrue(at, right(v("settings")) <= v("connect").getLeft());
+            assertEquals(at, bottom(v("loading")) + 100 * scale, v("cancel").getTop(), 1);
+            assertEquals(at, bottom(v("panel1")), bottom(v("copy")));
+            assertEquals(at, v("panel1").getWidth(), v("copy").getWidth());
+        }
     }
 
     /**
@@ -72,44 +96,48 @@
      * exactly.
      */
     private void assertButtonsSpanPanel1() {
-        assertEquals(v("panel1").getLeft(), v("button2").getLeft());
-        assertEquals(right(v("panel1")), right(v("button1")));
-        assertEquals(right(v("button2")), v("button3").getLeft());
-        assertEquals(v("button1").getLeft(), right(v("button3")));
+        assertEquals(at, v("panel1").getLeft(), v("button2").getLeft());
+        assertEquals(at, right(v("panel1")), right(v("button1")));
+        assertEquals(at, right(v("button2")), v("button3").getLeft());
+        assertEquals(at, v("button1").getLeft(), right(v("button3")));
     }
 
     @Test
     public void layoutSizesImageByOrientation() throws Exception {
-        views = LayoutExample.load("layout", 480, 800, SCALE);
-        assertButtonsSpanPanel1();
-        assertEquals(v("dr").getHeight() / 2d, v("imageview1").getHeight(), 1);
+        for (float[] screen : PORTRAIT) {
+            loadAt("layout", screen);
+            assertButtonsSpanPanel1();
+            assertEquals(at, v("dr").getHeight() / 2d, v("imageview1").getHeight(), 1);
 
-        // With width and height swapped the layout loads in landscape, where imageview1 is dr's
-        // height less 75 pixels instead of half of it.
-        views = LayoutExample.load("layout", 800, 480, SCALE);
-        assertButtonsSpanPanel1();
-        assertEquals(v("dr").getHeight() - 50 * SCALE, v("imageview1").getHeight(), 1);
+            // With width and height swapped the layout loads in landscape, where imageview1 is
+            // dr's height less 50 units, 75 pixels at SCALE, instead of half of it.
+            loadAt("layout", (int) screen[1], (int) screen[0], screen[2]);
+            assertButtonsSpanPanel1();
+            assertEquals(at, v("dr").getHeight() - 50 * scale, v("imageview1").getHeight(), 1);
+        }
     }
 
     @Test
     public void set1StacksTheColumnAndPinsCancelAndSave() throws Exception {
-        views = LayoutExample.load("set1", 480, 800, SCALE);
         String[] column = {"label1", "sp", "seekbar1", "dr", "seekbar2"};
-        for (int i = 1; i < column.length; i++) {
-            // Each view in the column starts exactly where the one above it ends, and the view's
-            // name is the failure message.
-            assertEquals(column[i], bottom(v(column[i - 1])), v(column[i]).getTop());
+        for (float[] screen : PORTRAIT) {
+            loadAt("set1", screen);
+            for (int i = 1; i < column.length; i++) {
+                // Each view in the column starts exactly where the one above it ends, and the
+                // screen and the view's name are the failure message.
+                assertEquals(at + ": " + column[i], bottom(v(column[i - 1])), v(column[i]).getTop());
+            }
+            assertEquals(at, bottom(v("seekbar2")) + 5 * scale, v("button1").getTop(), 1);
+            assertEquals(at, bottom(v("button1")), v("how").getTop());
+            assertEquals(at, bottom(v("button1")), v("serv").getTop());
+            assertEquals(at, v("button1").getLeft(), v("how").getLeft());
+            assertEquals(at, right(v("button1")), right(v("serv")));
+            // how and serv hang from button1's bottom on its left and right edges, with a strict
+            // gap between them.
+            assertTrue(at, right(v("how")) < v("serv").getLeft());
+            assertEquals(at, bottom(v("p")) - 10 * scale, bottom(v("cancel")), 1);
+            assertEquals(at, bottom(v("p")) - 10 * scale, bottom(v("save")), 1);
         }
-        assertEquals(bottom(v("seekbar2")) + 5 * SCALE, v("button1").getTop(), 1);
-        assertEquals(bottom(v("button1")), v("how").getTop());
-        assertEquals(bottom(v("button1")), v("serv").getTop());
-        assertEquals(v("button1").getLeft(), v("how").getLeft());
-        assertEquals(right(v("button1")), right(v("serv")));
-        // how and serv hang from button1's bottom on its left and right edges, with a strict gap
-        // between them.
-        assertTrue(right(v("how")) < v("serv").getLeft());
-        assertEquals(bottom(v("p")) - 10 * SCALE, bottom(v("cancel")), 1);
-        assertEquals(bottom(v("p")) - 10 * SCALE, bottom(v("save")), 1);
     }
 
     @Test
